When the lookup for an uploaded driver licence finds a cancelled record, the certificate fields fill in without a word. When the lookup fails, nothing happens at all. In both cases the driver cannot tell whether the content came from an old record or was never checked. Show a short prompt in each case, asking the driver to verify the content. A failed lookup must keep the upload and the form as they are, and nobody should be prompted once the page is closing or the session is gone.

This listener receives the result of the lookup that follows a licence upload. Only one outcome speaks to the user today: a certificate that belongs to an active driver, where the previous upload is restored and a warning toast appears. The cancelled branch calls applyCertificatePrefillFromServer and ends there, and onFailure has an empty body. So two of the outcomes this class exists to handle are silent.

The silence matters for different reasons in the two cases. Prefilled values come from a cancelled record, so they may be out of date, and a driver who sees fields fill in right after a photo upload can easily take them for what was read from the new photo. After a failure the form looks just as it would if the lookup had passed with nothing to report, so the driver has no hint that the content still needs checking by hand.

I want to use the channel the class already has, ToastUtils.show with Mode.WARN, so all the prompts look alike. A dialog would force a tap for something that is only advice. I also considered passing the message argument of onFailure straight into the toast, but that text is probably meant for diagnosis and says nothing about what to do next. A fixed sentence is better, and it should claim no cause such as a bad network, because neither the code nor the message is inspected. Saying that no registration information could be retrieved, and asking the driver to check and fill in the content, holds whatever went wrong.

On failure I deliberately leave the upload alone. Rolling back is right when the certificate is known to belong to someone else, but a failed request proves nothing of the kind, and throwing away a good photo would punish the driver for it. The form stays untouched for the same reason.

The failure path needs the same protection as the success path. onSuccess tests whether the host is finishing or the user id is no longer valid, once on the callback thread and once more inside runOnUiThread, since either may change between the two. onFailure needs both tests as well, which would put the same condition in four places. I prefer to give it one name in a small private method and use that everywhere. The condition keeps its two operands in the same order, so onSuccess returns early in exactly the cases it does now.

Two inputs show the difference. If the lookup returns a record that is not an active driver's and getIsCancellation() is 1, the fields are prefilled with no prompt at present; afterwards the prefill runs first and a warning toast then asks the driver to verify the content. If onFailure arrives with code 500 and message "timeout", nothing happens at present; afterwards a live page with a valid session shows one warning, while a finishing page still shows nothing. A record whose flag is 0 gets neither the prefill nor the new prompt.

Tests should pin down that the prefill prompt appears only with the prefill, that a failure prompts once without restoring or prefilling anything, and that both stay quiet if the host finishes before the UI step runs. Two things still have to be checked elsewhere: that the network layer does not already show its own toast on failure, and that applyCertificatePrefillFromServer does not prompt by itself, since either would lead to doubled messages. The class comment also has to change, because it describes the cancelled case as a prefill only and does not mention failure.

@@ -11,7 +11,10 @@
 /**
  * Handles the lookup result for an uploaded driver license:
  * - If the certificate belongs to an active registered driver: restores the previous upload and prompts the user.
- * - If the record is cancelled: prefills certificate fields from the server data.
+ * - If the record is cancelled: prefills certificate fields from the server data and asks the user
+ *   to verify them.
+ * - If the lookup fails: keeps the upload and the form as they are and asks the user to check the
+ *   certificate content manually.
  */
 class RegisterDriverQualUploadListener implements OnCompatibleResponseListener {
     final RegisterDriverQualUploadController controller;
@@ -29,7 +32,7 @@
     @Override
     public void onSuccess(String json) {
         // 回调线程与 UI 线程各检查一次宿主与会话是否仍有效
-        if (controller.mHost.isFinishing() || !UserInfoData.hasValidUserId()) {
+        if (isHostOrSessionGone()) {
             return;
         }
         // The response is parsed on the callback thread before switching to the UI thread; only UI
@@ -37,7 +40,7 @@
         GetDriverByIdCardNumDataBean.DataBean dataBean =
                 GsonUtils.format(json, GetDriverByIdCardNumDataBean.class).getData();
         controller.mHost.runOnUiThread(() -> {
-            if (controller.mHost.isFinishing() || !UserInfoData.hasValidUserId()) {
+            if (isHostOrSessionGone()) {
                 return;
             }
             // The check for an active registered driver takes precedence. Prefill happens only
@@ -48,12 +51,34 @@
                         "当前证件信息已被他人注册，请更换您的证件重新上传");
             } else if (dataBean.getIsCancellation() == 1) {
                 controller.applyCertificatePrefillFromServer(dataBean);
+                // The values come from a cancelled record and may be out of date.
+                ToastUtils.show(Mode.WARN,
+                        "已根据历史登记信息自动填写证件内容，请核对后再提交");
             }
         });
     }
 
     @Override
     public void onFailure(int code, String message) {
+        if (isHostOrSessionGone()) {
+            return;
+        }
+        controller.mHost.runOnUiThread(() -> {
+            if (isHostOrSessionGone()) {
+                return;
+            }
+            // A failed lookup says nothing about the certificate itself, so the upload and the
+            // form are not rolled back.
+            ToastUtils.show(Mode.WARN,
+                    "未能获取证件登记信息，请自行核对并填写证件内容");
+        });
+    }
 
+    /**
+     * Returns true when the lookup result must be ignored because the page is closing or the user
+     * is no longer signed in.
+     */
+    private boolean isHostOrSessionGone() {
+        return controller.mHost.isFinishing() || !UserInfoData.hasValidUserId();
     }
 }
